The IMode url and header substitutions arrive as flat lists of pairs, and nothing checks their shape when they are saved. A list with an odd number of entries is accepted and only fails later, in the middle of preparing a request, with an index error that says nothing about the configuration. The saved lists also remain the caller's own, so a later change to them alters requests. Malformed lists, including ones holding non-strings, should be refused when they are set, leaving earlier settings in force, and saved settings should be independent of the caller's lists. Well-formed settings must give the same urls and headers as today.

The two lists handed to setIMode are stored by reference and never looked at. Their contract, pairs laid out flat with the second half of each pair at idx+1, exists only in comments beside the two loops, and the one at the header loop says outright that an odd size makes get(idx+1) throw. So the contract is known at the point of use but enforced nowhere, and the failure surfaces far from the call that caused it.

For headers the consequence is a half-done job. Take a header list of three entries, "X-Area", "a", "X-Id". Today setIMode accepts it. The next setIModeHeader call sets X-Area to a, moves on to idx 2, and get(3) throws an IndexOutOfBoundsException with the request's headers already partly changed. RBrowser calls setIModeHeader on its requests, so the error appears there, not where the list was supplied.

For urls it is more erratic. The replacement is fetched only inside the search loop, after a match, so a dangling last pattern does no harm until some url happens to contain it. The same bad configuration can therefore work for many pages and then fail on one. Entries that are not strings have a similar delay, because the casts sit in the loops.

The natural place to settle this is setIMode, since it sees both lists before any request does. I check the size there and throw an IllegalArgumentException that names the list and its entry count; for the example above the text is "IMode header list must hold pairs but has 3 entries". Tolerating the odd entry by stopping the loops one short would also avoid the index error, but it would silently drop a substitution somebody meant to have, which is harder to notice than a refusal.

A check at the door is only worth something if the list cannot change afterwards, so the saved lists become copies. That is a visible difference: a caller that keeps its list and alters it after the call no longer influences requests, and has to call setIMode again. I expect callers to fill the lists first, but whether any of them relies on filling a list late still has to be checked. Copying element by element also lets me cast each entry once, so a non-string raises its ClassCastException at set time and the fields can be typed as lists of strings.

Order matters inside setIMode. Both copies must be complete before either field is assigned, otherwise a good url list followed by a bad header list would leave a mixture of new and old settings. The existing rules about null stay put: two nulls still keep what was there, and one null beside a real list still stores null for that side, so the copying helper has to pass null through instead of turning it into an error.

With typed entries the hand-written search in setIModeURL has little reason to stay. It rebuilds the whole url for each match and resumes just past the inserted text, which is what String.replace does for a non-empty pattern. With the pair "a", "aa" and the url "/a/a", the present loop produces "/aa/a" and then "/aa/aa"; replace gives "/aa/aa" directly, and the inserted text is not matched again in either case. The outer loop still applies pairs in list order, so later patterns keep seeing earlier output.

Two corners need care there. An empty pattern is skipped today, while replace would insert text at every position, so the length test must remain. A null replacement is harmless today as long as its pattern does not occur, whereas replace rejects null before searching; I keep an indexOf test in front so that such a pair still only fails on a match. Null entries are otherwise left alone at set time, because a null is not a problem of shape and the loops already have their own behaviour for it.

Tests should pin the odd url list and the odd header list separately, each refused by setIMode with the earlier substitutions still applied afterwards, including the case where only the second list is bad. A list holding an Integer should fail at the same point. Further cases should change a list after setting it and see no effect, and cover "/a/a", an empty pattern, chained pairs, and a null list beside a valid one.

@@ -1,5 +1,6 @@
 package oracle.oats.lbrowser.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oats.lbrowser.http.MessageHeader;
@@ -9,21 +10,26 @@
  */
 public final class IModeAddon
 {
-    private List m_imodeSub = null;
-    private List m_imodeHeader = null;
+    private List<String> m_imodeSub = null;
+    private List<String> m_imodeHeader = null;
 
     /**
      * Save a set of IMode substitutions both of url and header
      * @param sub substititions for the url
-     * @param header headers to append
+     * @param header headers to append; both lists are copied, so later changes to them are not seen
+     * @throws IllegalArgumentException if a list has an odd number of entries
+     * @throws ClassCastException if a list holds anything but strings
      */
     public void setIMode(List sub, List header)
     {
         // Passing both lists as null keeps the earlier substitutions; it cannot clear them.
         if( sub != null || header != null )
         {
-            m_imodeSub = sub;
-            m_imodeHeader = header;
+            // Both lists are checked before either is stored, so a refused call changes nothing.
+            List<String> subPairs = copyPairs(sub, "url");
+            List<String> headerPairs = copyPairs(header, "header");
+            m_imodeSub = subPairs;
+            m_imodeHeader = headerPairs;
         }
     }
 
@@ -35,11 +41,11 @@
     {
         if( m_imodeHeader != null )
         {
-            // The list holds name, value pairs, so it must have an even size or get(idx+1) throws.
+            // The list holds name, value pairs; setIMode has made sure that its size is even.
             for( int idx = 0; idx < m_imodeHeader.size(); idx += 2 )
             {
                 // set replaces any header already present with the same name.
-                headers.set((String)m_imodeHeader.get(idx), (String)m_imodeHeader.get(idx+1));
+                headers.set(m_imodeHeader.get(idx), m_imodeHeader.get(idx+1));
             }
         }
     }
@@ -57,23 +63,41 @@
             // sees the output of earlier ones.
             for( int idx = 0; idx < m_imodeSub.size(); idx += 2 )
             {
-                int pos;
-                int from = 0;
-                // Each search resumes after the last inserted replacement, so a replacement that
-                // contains its own pattern is not matched again. An empty pattern is skipped.
-                while( ((String)m_imodeSub.get(idx)).length() > 0
-                       && (pos = url.indexOf((String)m_imodeSub.get(idx), from)) != -1 )
+                String pattern = m_imodeSub.get(idx);
+                // replace does not search the text it inserts, so a replacement that contains its
+                // own pattern is not matched again. An empty pattern is skipped.
+                if( pattern.length() > 0 && url.indexOf(pattern) != -1 )
                 {
-                	final StringBuilder buf = new StringBuilder();
-                    buf.append(url.substring(0, pos));
-                    buf.append((String)m_imodeSub.get(idx+1));
-                    buf.append(url.substring(pos+((String)m_imodeSub.get(idx)).length()));
-                    url = buf.toString();
-                    from = pos + ((String)m_imodeSub.get(idx+1)).length();
+                    url = url.replace(pattern, m_imodeSub.get(idx+1));
                 }
             }
         }
         return url;
     }
 
+    /**
+     * Copy a flat list of pairs, refusing one that is malformed
+     * @param list the list, may be null
+     * @param kind the kind of list, for the exception text
+     * @return the copy, or null if the list is null
+     */
+    private static List<String> copyPairs(List list, String kind)
+    {
+        if( list == null )
+        {
+            return null;
+        }
+        if( list.size() % 2 != 0 )
+        {
+            throw new IllegalArgumentException("IMode " + kind + " list must hold pairs but has "
+                                               + list.size() + " entries");
+        }
+        List<String> pairs = new ArrayList<String>(list.size());
+        for( Object entry : list )
+        {
+            pairs.add((String)entry);
+        }
+        return pairs;
+    }
+
 }
